The send button animation jumps when the text flips between blank and non-blank while it is still running. If the user types and then clears the field within the 250 ms fade-in, the button snaps to full width and opacity and only then shrinks away. The reverse case snaps the other way. A reversal mid-animation should continue smoothly from the button's current size, margin and opacity.

`updateSendButtonAnimated` reuses one `ValueAnimator` running from 0 to 1 over 250 ms. The update listener turns the animated fraction into the button's alpha, width and end margin, and flips it to `1 - fraction` when `hasText` is false. Each blank/non-blank flip calls `cancel()` and then `start()`, so the animator always restarts at play time 0. That is correct when the previous run has finished. It is wrong when the flip happens mid-run. A fade-out restarted at 0 draws `1 - 0 = 1`, and a fade-in restarted at 0 draws 0, no matter where the button actually was.

Take an example. A fade-in has played 100 ms of 250 when the user deletes the text. Today `hasText` becomes false and the animator restarts at 0. The next frame draws the button at alpha 1 with the full 60dp width and the 16dp margin, then shrinks it over another 250 ms, so the button visibly pops out before fading. With the fix, the animator is seeked to 250 − 100 = 150 ms after the restart. ValueAnimator's default accelerate-decelerate interpolator is symmetric: interp(1 − t) = 1 − interp(t). So the fade-out value at t = 0.6 equals the fade-in value at t = 0.4, which is exactly what was on screen. The remaining 100 ms finish the fade-out from there. If the flip comes before the fade-in has drawn anything (played 0), the seek goes to 250 ms, which is the fully hidden end. The completion listener then re-syncs the visibility as it does today.

I prefer mirroring the elapsed play time over reading `getAnimatedFraction()` and converting it. The seek works in linear play time, and mirroring the time keeps the visual value continuous without inverting the interpolator. It also keeps the reverse animation's speed and easing the same as a normal run. I don't switch to `reverse()`. The update listener already mirrors the direction through `hasText`, so reversing the animator as well would undo that. I also leave the interpolator alone so that uninterrupted animations look the same as before.

The seek must happen after `start()`, because `start()` resets the play time. The elapsed time must be read before `cancel()`, and only when `isStarted()` is true. A freshly created or already finished animator gives a resume point of 0, which keeps today's behaviour. I clamp the value to the 0 to duration range in case the reported play time overshoots slightly. `cancel()` probably does not trigger `onCompleted` on a `CancelableAnimatorListener`, so no stray visibility sync lands between the cancel and the restart. The forced `VISIBLE` before `start()` is still needed for a fade-in that starts from GONE. The javadoc claim that only a flip restarts the animator stays true, but it needs to say that a restart now continues from the current position.

A test should type text, advance the animator clock by 100 ms, and clear the text. On the next frame the button's alpha and width should match the 100 ms fade-in values, not alpha 1 and 60dp. It should reach 0 and GONE after about 100 more ms. A flip after a completed run should still animate the full 250 ms from the start.

@@ -175,7 +175,9 @@
     /**
      * Only a blank/non-blank flip restarts the reused animator, whose update listener reads
      * hasText on each frame. At fraction 0.5 the button has alpha 0.5, half its width and half its
-     * end margin, and on completion the visibility is re-synced from the text.
+     * end margin, and on completion the visibility is re-synced from the text. A flip while the
+     * animator is still running continues from the button's current look: the restart is seeked
+     * to the mirrored play time, which the symmetric default interpolator maps to the same value.
      */
     private void updateSendButtonAnimated() {
         boolean nowHasText = StringUtils2.isNotBlank(etInput.getText());
@@ -206,12 +208,23 @@
                 }
             });
         }
+        // Read before cancel: after playing p of the duration in one direction, the other
+        // direction shows the same value at duration - p. An idle animator starts from 0.
+        long resumeAt = 0L;
+        if (sendAnimator.isStarted()) {
+            long duration = sendAnimator.getDuration();
+            long played = Math.min(Math.max(sendAnimator.getCurrentPlayTime(), 0L), duration);
+            resumeAt = duration - played;
+        }
         sendAnimator.cancel();
 
         // Forced VISIBLE so that a fade-in starting from GONE can be seen; the sync on completion
         // sets the final visibility.
         ivSend.setVisibility(VISIBLE);
         sendAnimator.start();
+        if (resumeAt > 0L) {
+            sendAnimator.setCurrentPlayTime(resumeAt);
+        }
     }
 
     /**
